Copying a table currently sends a separate INSERT statement for every row read, which is wasteful for large tables where the nodes could take several rows at once. Let whoever sets up the copy choose how many rows share one INSERT. Without a choice, each row must still go out in its own statement, exactly as now. A number below one should be refused with a clear error. Very wide rows must not build up an unbounded statement, so one that grows past a fixed text size should go out early. No rows may be lost when a result set ends part way.

In the present row loop, each pass through rs.next() creates a fresh StringBuffer from insertHeader, fills in the values, closes the parenthesis and passes the text to basic.hasMatch. So the number of statements always equals the number of rows, and the column list and the rest of the prefix are repeated for every one. For a small lookup table that hardly matters. For a table with hundreds of thousands of rows it means that many statements to build, ship and parse on each node.

The name hasMatch says little, but its use is telling: it takes the insert text and the target rows, and within the row loop only when it returns true are the counts fetched and compared with -3. Together with the message about a failed batch, that suggests it queues the statement and returns true when a batch is due to run. Batching would save round trips, but each node still has to parse and plan one statement per row. Putting several rows into one VALUES list goes after that remaining cost, and it can be done in this class without touching the session side.

The alternative of raising whatever batch size sits behind hasMatch does not help here, since it lives elsewhere and leaves the statement count alone. Parameterised statements would be a much larger change, because the whole path takes finished SQL text. A multi-row VALUES list fits what is already here: the loop has the prefix, it closes each row with a parenthesis, and another row only needs a comma and an opening parenthesis in front of it.

I make this an opt-in setting with a default of 1. Not every backend or version accepts multi-row VALUES, and this class has no means of finding out which kind the nodes run. There is also a change in behaviour that a caller should choose knowingly: when one row in a multi-row statement is rejected, the rows sharing that statement are rejected with it. SchemaBuilder constructs these commands with three arguments, and that constructor keeps its signature, so its copies go on sending one row at a time until somebody asks for more.

A setter suits this better than another constructor parameter. The number is a tuning matter and is independent of which table and rows the command works on. Because it is read while the rows are being walked and plays no part in the stored prefix, it can be set at any moment before execution, even on a command that is already prepared. A matching getter lets the calling side inspect what it has configured.

For the loop itself, the buffer has to outlive a single row. I declare insert before the while loop as null, with a counter beside it. When a row arrives and insert is null, a new statement starts from insertHeader. Otherwise the loop appends a comma, a space and an opening parenthesis. The prefix must already end in an open parenthesis, since the present code closes one per row without opening it, so the first row needs nothing extra and the prefix stays as it is.

The trimming of the trailing comma still works with several rows in the buffer. It cuts two characters from the end of the buffer, and at that point the end is always the separator after the current row's last value. Earlier rows have been closed already and are not touched. The closing parenthesis then follows as it does now, so every row ends in the same state and the statement is complete whenever I decide to send it.

Take a table t with integer columns a and b, a prefix of INSERT INTO t (a, b) VALUES ( and a result set holding the rows 1, 10 and 2, 20 and 3, 30. The present lines produce three statements ending in (1, 10), (2, 20) and (3, 30). With the number set to 2, the new lines produce one statement ending in VALUES (1, 10), (2, 20), and after the loop a second one ending in VALUES (3, 30). With the number left at 1, the condition holds after each row and the same three texts go out in the same order as before.

That last row shows the case that is easiest to get wrong. When rs.next() returns false there may be a statement holding fewer rows than asked for, so it has to be sent after the loop. I do this for each result set on its own, and do not carry the buffer into the next one. That costs at most one short statement per result set, and it keeps a failure in one set from holding back rows that were read cleanly from another. An empty result set leaves insert at null, so nothing is sent for it, which matches today.

Row count alone is a poor bound when rows are wide. A hundred rows with large text columns could turn into a statement of many megabytes, held in memory here and again on every node. So I also send as soon as the text reaches a fixed length of 1024 * 1024 characters. The check comes after a complete row, which means a statement can exceed the limit by up to one row, and a single huge row still goes out whole, as it does today. With the default of 1 the length never matters, because each row is sent anyway.

Sending now happens from two spots, inside the loop and after it, and both need the same handling of the counts. I therefore move the hasMatch call and the check for -3 into a private method, sendInsert. It throws the same SqlException with the same text, and both calls sit inside the existing try, so the catch still keeps the exception in the variable as it does now. A single copy of that check also avoids the risk of the leftover statement going out without its counts being looked at.

A failure while reading deserves some thought. Suppose the number is 5 and rs.next() throws after two rows. Today those two rows would already have been passed to hasMatch. With the new loop they are still in the buffer, the catch records the exception, and they are dropped. I think that is acceptable, since the copy is reported as failed either way and a caller who selects larger statements accepts coarser units. At 1 no completed row is ever pending when the next read happens, so the present behaviour holds.

A setting of zero or a negative number has no sensible meaning. The comparison would quietly treat it as 1, which would hide a mistake in configuration, so the setter throws an IllegalArgumentException that includes the offending value. The comment at the top of the file says one INSERT is sent per row, which stops being true in general, so I reword it to name the default and the way to change it.

Tests should use a stub for the session operations that records the texts given to hasMatch. The three-row example should be pinned at 1, at 2 and at 3, the last to show that an exact multiple leaves no empty trailing statement. Two result sets of one row each at 2 should give two statements. A row whose text passes the length limit should be sent at once even when the number is high. Finally, counts containing -3 for the leftover statement should end in the SqlException, and zero should be refused by the setter.

@@ -1,6 +1,7 @@
 /*
- * Copies every row of a table by reading it back with a generated SELECT and sending one INSERT
- * per row, built from the result values, to the session's nodes. prepare builds the SELECT text
+ * Copies every row of a table by reading it back with a generated SELECT and sending INSERTs
+ * built from the result values to the session's nodes. Each INSERT carries one row unless
+ * setRowsPerInsert asks for more. prepare builds the SELECT text
  * and the INSERT prefix from the table's columns; execute prepares first if needed, resolves the
  * stored row ids to rows, then appends each row's values to the prefix. Errors from one result set
  * are held until every result set is closed and the final node counts are checked.
@@ -27,6 +28,15 @@
 	 */
 	private String selectSql = null;
 	private Collection columns;
+	/**
+	 * Once the text of an INSERT reaches this many characters it is sent, however few rows it
+	 * holds.
+	 */
+	private static final int MAX_INSERT_LENGTH = 1024 * 1024;
+	/**
+	 * The most rows put into one INSERT; 1 sends every row in a statement of its own.
+	 */
+	private int rowsPerInsert = 1;
 
 	public InsertFromSelectCommand(Session session) {
 		this.session = session;
@@ -37,6 +47,22 @@
 		this(session);
 		this.relation = relation;
 		this.rowIds = rows;
+	}
+
+	public int getRowsPerInsert() {
+		return rowsPerInsert;
+	}
+
+	/**
+	 * Sets how many rows may share one INSERT. Anything above 1 needs nodes that accept several
+	 * rows in a VALUES list, and a row that is rejected takes the rest of its statement with it.
+	 */
+	public void setRowsPerInsert(int rowsPerInsert) {
+		if (rowsPerInsert < 1) {
+			throw new IllegalArgumentException("Rows per insert must be at least 1: " + rowsPerInsert);
+		}
+
+		this.rowsPerInsert = rowsPerInsert;
 	}
 
 	/**
@@ -140,8 +166,17 @@
 					if (exception != null)
 						continue;
 					boolean[] quoteFlags = ColumnTypes.getNonNumericColumns(rs);
+					// The statement being filled, or null when the next row starts a new one.
+					StringBuffer insert = null;
+					int rowsInInsert = 0;
 					while (rs.next()) {
-						StringBuffer insert = new StringBuffer(this.insertHeader);
+						if (insert == null) {
+							// The header already opens the first row's parenthesis.
+							insert = new StringBuffer(this.insertHeader);
+						} else {
+							insert.append(", (");
+						}
+
 						int i = 0;
 						while (i < quoteFlags.length) {
 							String value = rs.getString(i + 1);
@@ -163,20 +198,17 @@
 						insert.setLength(insert.length() - 2); // Trim trailing comma
 						insert.append(")"); // Close values
 
-						boolean hasMatch = basic.hasMatch(insert.toString(), rowSet, this.session);
-						if (hasMatch) {
-							int[] counts = basic.getCounts(this.session);
-							int k = 0;
-							while (k < counts.length) {
-								// A count of -3 from any node aborts the row loop; the
-								// SqlException is caught below and kept.
-								if (counts[k] == -3) {
-									throw new SqlException("Failed to execute batch on Nodes");
-								}
-
-								k++;
-							}
+						rowsInInsert++;
+						if (rowsInInsert >= rowsPerInsert || insert.length() >= MAX_INSERT_LENGTH) {
+							sendInsert(basic, insert.toString(), rowSet);
+							insert = null;
+							rowsInInsert = 0;
 						}
+					}
+
+					// The rows left over when the result set ends before a statement is full.
+					if (insert != null) {
+						sendInsert(basic, insert.toString(), rowSet);
 					}
 				} catch (Exception e) {
 					exception = e;
@@ -206,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Passes one complete INSERT on and, when hasMatch returns true, checks the node counts.
+	 */
+	private void sendInsert(SessionOps basic, String insert, Collection rowSet) throws Exception {
+		boolean hasMatch = basic.hasMatch(insert, rowSet, this.session);
+		if (hasMatch) {
+			int[] counts = basic.getCounts(this.session);
+			int k = 0;
+			while (k < counts.length) {
+				// A count of -3 from any node aborts the row loop in execute, which catches
+				// the SqlException and keeps it.
+				if (counts[k] == -3) {
+					throw new SqlException("Failed to execute batch on Nodes");
+				}
+
+				k++;
+			}
+		}
+	}
+
 	public boolean isBatch() {
 		return true;
 	}
